Selecting and deselecting rows in the transfer list does far more reflective work than it needs. Every quantity, on the row and on the destination bean, is looked up twice each time a row is checked, selected or deselected, and this cost repeats for every row when many are picked at once. Each check or update should fetch any given quantity only once. The caps for picking, machining and staging, the quantities assigned, the refusals and the handling of whole-number and missing values must all stay exactly as they are.

The cost here sits in how a quantity is read. Every read has the same shape: call PropertyUtils.getProperty to see whether the value is a BigInteger, then call PropertyUtils.getProperty again with the same bean and the same name to convert or cast it. The second call runs whichever way the test goes, so a plain BigDecimal pays for two lookups just as a BigInteger does. Nothing is learned from the second call that the first did not already return.

Each of those calls is reflective: it has to resolve the property by name on the bean and then invoke the getter. One such call is cheap, but this code runs per row. The check in isSelectAllowed and the assignment in postUpdateSelectedBean both read two quantities from the destination bean and two from the row, and when a user marks many rows they probably run one after the other for each of them.

Counting it for picking makes the waste concrete. isSelectAllowed reads stkQty and pickingQty from the destination, then trnQty and stkQty from the row: four quantities, eight calls. postUpdateSelectedBean reads the same four, so another eight. A row that is checked and then selected therefore costs sixteen reads where eight would do. Deselecting reads trnQty with two calls where one is enough. Machining and staging have the same counts with their own pairs of names.

The direct cure is to hold the fetched object in a local variable and then test and convert that. I put this in one small private method, readQty, which takes the bean and the property name, calls getProperty once, wraps a BigInteger in a new BigDecimal and casts anything else to BigDecimal. Writing a local variable next to every read would save the same calls, but it would add a line to each of many already long statements and leave the conversion rule repeated everywhere.

The pair of destination quantities is worked out by two copies of the same three-way branch, one in each selection method. Since every line of both copies has to change, I move the branch into calculateParentFreeQty and let both methods call it. That gives the reads one home, so a later change cannot quietly bring the double lookup back in one path and not in the other. The comments about the example numbers and about the machining calculator move along with the branches they describe.

A tempting further step is to work the remainder out once and keep it for all rows until reset. I decide against it. The destination bean arrives through the value contexts on every call, and nothing in the class promises that it is the same object or that its quantities stand still between two rows. A remembered figure could let a row through against an outdated cap, and wrong quantities are a far worse fault than four extra reads. Reading afresh per call and only once per property keeps the figures current.

I also leave the row's stkQty read unconditional in postUpdateSelectedBean, although it is only needed when trnQty is null or zero. Skipping it would save one more call on some rows, but a row whose stkQty cannot be read fails today even when it has a transfer quantity, and that would silently become a success. The order of reads stays as well: destination first, then the row's own quantities in the order each method has now.

Take a picking destination with stkQty 20 as a BigInteger and pickingQty 5 as a BigDecimal. The present lines call getProperty four times, build a BigDecimal of 20, and subtract 5 to get 15. With the new lines, readQty is called twice, each with one getProperty, and the subtraction gives the same 15. If the running total stands at 9, availableStkQty is 6 in both cases, and a row with trnQty zero and stkQty 10 still starts from 10 as its wanted quantity.

Missing values need care, because null passes through the present expression: it is not an instance of BigInteger, so it is cast and stays null. readQty does the same, which matters for the fallback from trnQty to stkQty. A null destination quantity still makes the subtraction throw, as it does now. A value of some other type, say an Integer, still fails on the cast to BigDecimal. An unknown actionType still yields zero, since calculateParentFreeQty ends by returning BigDecimal.ZERO.

The null destination is the other edge. In isSelectAllowed the check for it comes before the remainder is computed, and that remains so. In postUpdateSelectedBean the check comes after, so for the three known types a null bean already reaches getProperty and fails there, while an unknown type reaches the check and returns false. I keep the call in the same position rather than tidy this, because moving the check would alter which path a null bean takes, and that has nothing to do with speed.

Both helpers declare a plain throws Exception. getProperty raises several checked reflection exceptions, and the methods that call the helpers already enclose these reads in a try, so naming each exception would only bring in more imports. The constructor and the three action constants stay as they are, which matters because the picking, machining and staging actions each construct this control. The comment above the constants speaks of both remainder branches, and with a single branch left it has to say so.

A test should use a bean whose getters count their calls. For each action type it should pin one read per quantity in isSelectAllowed and in postUpdateSelectedBean, and one read of trnQty on deselection. Beside the counts it should pin results: the remainder of 15 from 20 and 5 with BigInteger and BigDecimal mixed, a null trnQty falling back to stkQty, and a null destination being refused. Those cases show that only the number of lookups moves.

@@ -33,28 +33,9 @@
             // The destination bean is looked up among the value contexts under the transfer
             // action's context name.
             Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferMasterAction.CONTEXT_NAME_TRANSFER_ACTION, false);
-            // Stays zero for an actionType other than the three constants, so the free quantity
+            // Zero for an actionType other than the three constants, so the free quantity
             // becomes zero minus the running total.
-            BigDecimal parentStkQty = BigDecimal.ZERO;
-            if (ACTION_PICKING == actionType) {
-                parentStkQty = PropertyUtils.getProperty(destinationBean, PROPERTY_STK_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(destinationBean, PROPERTY_STK_QTY)) : (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_STK_QTY);
-                //need to minus the pick qty
-                BigDecimal parentPickingQty = PropertyUtils.getProperty(destinationBean, PROPERTY_PICKING_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(destinationBean, PROPERTY_PICKING_QTY)) : (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_PICKING_QTY);
-                // For picking, stkQty 20 and pickingQty 5 leave 15 to assign.
-                parentStkQty = parentStkQty.subtract(parentPickingQty);
-            } else if (ACTION_MACHINING == actionType) {
-                // Machining subtracts the machine quantity, as the machining action's
-                // calculator does.
-                parentStkQty = PropertyUtils.getProperty(destinationBean, PROPERTY_MACHINING_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(destinationBean, PROPERTY_MACHINING_QTY)) : (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_MACHINING_QTY);
-                BigDecimal parentMachineQty = PropertyUtils.getProperty(destinationBean, PROPERTY_MACHINE_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(destinationBean, PROPERTY_MACHINE_QTY)) : (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_MACHINE_QTY);
-                parentStkQty = parentStkQty.subtract(parentMachineQty);
-            } else if (ACTION_STAGING == actionType) {
-                // For staging, stagingQty 8 and trucknoteQty 3 leave 5.
-                parentStkQty = PropertyUtils.getProperty(destinationBean, PROPERTY_STAGING_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(destinationBean, PROPERTY_STAGING_QTY)) : (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_STAGING_QTY);
-                
-                BigDecimal parentTrucknoteQty = PropertyUtils.getProperty(destinationBean, PROPERTY_TRUCKNOTE_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(destinationBean, PROPERTY_TRUCKNOTE_QTY)) : (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_TRUCKNOTE_QTY);
-                parentStkQty = parentStkQty.subtract(parentTrucknoteQty);
-            }
+            BigDecimal parentStkQty = calculateParentFreeQty(destinationBean);
             if (null == destinationBean) {
                 return false;
             }            
@@ -63,11 +44,11 @@
             }
             // The row's own stock quantity is the default assignment when it has no transfer
             // quantity yet.
-            BigDecimal stkQty = PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_STK_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_STK_QTY)) : (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_STK_QTY);
+            BigDecimal stkQty = readQty(selectedBeanToPostUpdate, PROPERTY_STK_QTY);
             // Free quantity is the remainder less everything already assigned to selected rows, so
             // 15 less 9 leaves 6.
             BigDecimal availableStkQty = parentStkQty.subtract(totalClrCurrStkQty);
-            BigDecimal trnQty = PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY)) : (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
+            BigDecimal trnQty = readQty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
             // Keeps an existing non-zero trnQty. A null or zero one falls back to the row's
             // stkQty.
             BigDecimal assigningTrnQty = null != trnQty && BigDecimal.ZERO.compareTo(trnQty) != 0 ? trnQty : stkQty; 
@@ -94,7 +75,7 @@
         try {
             // The quantity is read before it is zeroed, because the total must drop by exactly
             // what the row held.
-            BigDecimal trnQty = PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY)) : (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
+            BigDecimal trnQty = readQty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY, BigDecimal.ZERO);
             // A row with no quantity leaves the total untouched, though its trnQty still becomes
             // zero.
@@ -117,25 +98,10 @@
             if (null == destinationBean) {
                 return false;
             }
-            // Builds the same action-type remainder as postUpdateSelectedBean, starting from zero
-            // for unknown types.
-            BigDecimal parentStkQty = BigDecimal.ZERO;
-            if (ACTION_PICKING == actionType) {
-                parentStkQty = PropertyUtils.getProperty(destinationBean, PROPERTY_STK_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(destinationBean, PROPERTY_STK_QTY)) : (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_STK_QTY);
-                BigDecimal parentPickingQty = PropertyUtils.getProperty(destinationBean, PROPERTY_PICKING_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(destinationBean, PROPERTY_PICKING_QTY)) : (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_PICKING_QTY);
-                parentStkQty = parentStkQty.subtract(parentPickingQty);
-            } else if (ACTION_MACHINING == actionType) {
-                parentStkQty = PropertyUtils.getProperty(destinationBean, PROPERTY_MACHINING_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(destinationBean, PROPERTY_MACHINING_QTY)) : (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_MACHINING_QTY);
-                BigDecimal parentMachineQty = PropertyUtils.getProperty(destinationBean, PROPERTY_MACHINE_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(destinationBean, PROPERTY_MACHINE_QTY)) : (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_MACHINE_QTY);
-                parentStkQty = parentStkQty.subtract(parentMachineQty);
-            } else if (ACTION_STAGING == actionType) {
-                parentStkQty = PropertyUtils.getProperty(destinationBean, PROPERTY_STAGING_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(destinationBean, PROPERTY_STAGING_QTY)) : (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_STAGING_QTY);
-                
-                BigDecimal parentTrucknoteQty = PropertyUtils.getProperty(destinationBean, PROPERTY_TRUCKNOTE_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(destinationBean, PROPERTY_TRUCKNOTE_QTY)) : (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_TRUCKNOTE_QTY);
-                parentStkQty = parentStkQty.subtract(parentTrucknoteQty);
-            }
-            BigDecimal trnQty = PropertyUtils.getProperty(bean, PROPERTY_TRN_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(bean, PROPERTY_TRN_QTY)) : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_TRN_QTY);
-            BigDecimal stkQty = PropertyUtils.getProperty(bean, PROPERTY_STK_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY)) : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
+            // The same action-type remainder as in postUpdateSelectedBean, zero for unknown types.
+            BigDecimal parentStkQty = calculateParentFreeQty(destinationBean);
+            BigDecimal trnQty = readQty(bean, PROPERTY_TRN_QTY);
+            BigDecimal stkQty = readQty(bean, PROPERTY_STK_QTY);
             // Refuses a row whose trnQty exceeds its own stkQty, such as 12 on a stock of 10, and
             // shows an information dialog with no parent window.
             if (trnQty.compareTo(stkQty) > 0) {
@@ -190,12 +156,40 @@
     }
 
 
+    /**
+     * Destination quantity less the already used one, chosen by actionType. It is read afresh on
+     * each call, since the destination bean may change between rows.
+     */
+    private BigDecimal calculateParentFreeQty(Object destinationBean) throws Exception {
+        if (ACTION_PICKING == actionType) {
+            // For picking, stkQty 20 and pickingQty 5 leave 15 to assign.
+            return readQty(destinationBean, PROPERTY_STK_QTY).subtract(readQty(destinationBean, PROPERTY_PICKING_QTY));
+        } else if (ACTION_MACHINING == actionType) {
+            // Machining subtracts the machine quantity, as the machining action's
+            // calculator does.
+            return readQty(destinationBean, PROPERTY_MACHINING_QTY).subtract(readQty(destinationBean, PROPERTY_MACHINE_QTY));
+        } else if (ACTION_STAGING == actionType) {
+            // For staging, stagingQty 8 and trucknoteQty 3 leave 5.
+            return readQty(destinationBean, PROPERTY_STAGING_QTY).subtract(readQty(destinationBean, PROPERTY_TRUCKNOTE_QTY));
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a quantity with a single reflective lookup, as this runs several times for every row.
+     * A BigInteger is converted, and a null value stays null.
+     */
+    private static BigDecimal readQty(Object bean, String propertyName) throws Exception {
+        Object value = PropertyUtils.getProperty(bean, propertyName);
+        return value instanceof BigInteger ? new BigDecimal((BigInteger) value) : (BigDecimal) value;
+    }
+
     private void postInit() {
     }
     
     private static final Log LOG = LogFactory.getLog(TransferFromWhsumdtlSelectionControl.class);
     /**
-     * Action types passed to the constructor and compared in both remainder branches. Any other
+     * Action types passed to the constructor and compared in calculateParentFreeQty. Any other
      * value leaves the remainder at zero.
      */
     public static final int ACTION_PICKING = 0;
